The progress dialog's constructor is harder to follow than its small job deserves. Building the spinner-and-message row, sizing and centring are all mixed together, split up by bare brace blocks. The content panel is kept as mutable state for the dialog's whole life although it only matters during construction. The raised border is declared at the very bottom of the class, so a comment has to explain why using it earlier is safe. Please tidy this so that construction reads as a short sequence of steps. The dialog must look, size and behave exactly as it does today.

The constructor does two jobs at different levels. One is assembling a panel: border, layout, spinner, strut, label, strut. The other is configuring the window: undecorated, application modal, packed, sized, centred. Both sit in one body, and the only separation is a pair of bare brace blocks. Those blocks declare no local variables, so they limit no scope. They are just indentation that marks where a named step ought to be.

The contentPanel field is a symptom of the same thing. It is declared without final, assigned inside the first block, added to the content pane, and read once more for its preferred width when the dialog is sized. All of that happens during construction. As a field it suggests that something may swap or consult the panel later, and a reader has to search the class to rule that out. A local variable says the same thing without the search.

The border is the third awkward spot. bevelBorder is a static constant sitting after the last method, and a two-line comment beside its use explains that class initialisation makes this safe. The comment is correct, but it is only needed because of where the constant sits. With the constant at the top of the class, ahead of the instance state, nobody asks the question and the comment can go. Leaving the comment in place would be wrong anyway, since it says the constant is declared further down.

So I give the panel assembly its own private static method, which takes the label and returns the finished panel. Static is deliberate: the method runs while the dialog is still being constructed, and without an instance it cannot touch half-initialised state. It needs only the label and the static border. I name its parameter label rather than messageLabel so that it does not repeat the field's name. Making the field final and keeping the blocks would be a smaller step, but it leaves the long constructor and a reference that nothing needs after construction. Moving the window setup out as well would go too far, because those few calls are what the constructor is for.

Order is what I have to be careful about. setUndecorated must stay ahead of pack, as the comment there says, and the panel must be in the content pane before pack lays it out. The setSize call must also stay after pack, or pack would overwrite the fixed height. None of these move relative to each other. Inside the new method the children go in in the same order, with the same struts of 15 and 50 and the same padding of 20 on each side.

To check with numbers, suppose the spinner is 16 pixels wide and the message measures 100. The present code gives 16 + 15 + 100 + 50, plus 40 of padding and 4 for the two bevel edges, so 225, and the dialog is set to 225 by 100. The new code builds the same panel and asks it for the same preferred width, so it also gets 225 by 100. With an empty message whose label measures 0, both give 125 by 100.

Moving the constant does not change when it becomes available. Static fields are initialised before any instance is constructed, wherever they stand in the class, and this initialiser depends only on BorderFactory and Color. The field being dropped is private, so no caller can notice, and the constructor's signature stays as it is.

There is no new behaviour to test, only behaviour to hold steady. If a test is wanted, it should construct the dialog in an environment with a display and check that its height is 100, that its width equals the content panel's preferred width, and that the panel holds four children in the order spinner, strut, label, strut. The compiler covers the rest, since any leftover use of the old field would fail to build.

@@ -28,8 +28,9 @@
  */
 final class ProgressDialog
         extends JDialog {
+    private static final Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(103, 101, 98), new Color(148, 145, 140));
+
     private final JLabel messageLabel = ComponentFactory.createLabel();
-    private JPanel contentPanel;
 
     /**
      * Construct a progress dialog relative to an initiating component.
@@ -44,32 +45,16 @@
         messageLabel.setText(message);
 
         // set up content.
-        {
-            contentPanel = new JPanel();
-            // bevelBorder is static, so it is set when the class loads, before this constructor
-            // runs, even though it is declared further down.
-            contentPanel.setBorder(new CompoundBorder(bevelBorder, new EmptyBorder(20, 20, 20, 20)));
-            contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.LINE_AXIS));
-            // put the spinny into it.
-            contentPanel.add(Spinner.create());
-            // add some filler.
-            contentPanel.add(Box.createHorizontalStrut(15));
-            // Put the message label into it.
-            contentPanel.add(messageLabel);
-            // add some more filler.
-            contentPanel.add(Box.createHorizontalStrut(50));
-        }
+        final JPanel contentPanel = createContentPanel(messageLabel);
         getContentPane().add(contentPanel);
         // Must come before pack, which makes the dialog displayable. Swing rejects setUndecorated
         // on a displayable dialog.
         setUndecorated(true);
         SwingUtil.setApplicationModal(this);
 
-        {
-            pack();
-            // make the dialog 100 pixels high.
-            setSize(contentPanel.getPreferredSize().width, 100);
-        }
+        pack();
+        // make the dialog 100 pixels high.
+        setSize(contentPanel.getPreferredSize().width, 100);
         // centre the dialog.
         ComponentFactory.centreDialog(this);
     }
@@ -130,5 +115,22 @@
         messageLabel.setText(message);
     }
 
-    private static final Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(103, 101, 98), new Color(148, 145, 140));
+    /**
+     * Creates the bordered row that holds the spinner and the message.
+     * @param label The label that shows the message.
+     */
+    private static JPanel createContentPanel(JLabel label) {
+        final JPanel panel = new JPanel();
+        panel.setBorder(new CompoundBorder(bevelBorder, new EmptyBorder(20, 20, 20, 20)));
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        // put the spinny into it.
+        panel.add(Spinner.create());
+        // add some filler.
+        panel.add(Box.createHorizontalStrut(15));
+        // Put the message label into it.
+        panel.add(label);
+        // add some more filler.
+        panel.add(Box.createHorizontalStrut(50));
+        return panel;
+    }
 }
